Every house card's long-press menu gets a copy-link entry. Its title is fixed to "复制链接" and it always takes the builder's default priority. An app that already offers its own copy action, or that never wants links copied, cannot turn the entry off. Screens that want different wording or a different place in the menu have nothing to adjust either. The handler should let the embedding code disable the entry, rename it and set its sort priority. Code that builds the handler without arguments today must keep exactly the current menu.

When a message item is long-pressed, `showLongClickMenu` asks `RongMessageItemLongClickActionManager` for the registered actions. If the content is a `HouseUnitMessage`, it appends the result of `createCopyLinkAction()`. It then sorts everything with `o2.priority - o1.priority`, so priorities run highest first, and shows the titles in an `OptionsPopupDialog`. The copy-link action is built with `builder.title("复制链接")`, an action listener and a show filter. It gets no priority, so it carries whatever the builder defaults to. The handler has no state at all, and none of the three properties of the entry can be changed.

That is the gap. `BubbleMessageProvider` builds the handler with `new MessageLongClickHandler<M>()` and passes it in as the long-click listener, so the handler is a natural place to configure per screen. An app that registers its own copy action through the manager gets two copy entries on house cards. An app whose menu items all have high priorities cannot move the copy-link entry above them. The hard-coded title also cannot be replaced.

I want configuration on the handler itself, through a second constructor taking the on/off switch, a title and a priority. The no-argument constructor delegates to it with defaults, so the one existing call keeps compiling and behaving the same. I considered setters instead. Final fields set once fit better, because the handler is handed into the provider at construction and never looked at again. I also thought about asking callers to register a copy action with the manager themselves. That would move the `HouseUnitMessage` clipboard logic out of the class that already owns it, so I keep the logic here and only expose its three knobs.

Defaults need care. For the title, a null or empty argument falls back to "复制链接". Keeping that string in a constant keeps the default in one place. For priority I use a nullable `Integer`. Null means I do not call `priority` on the builder at all, so the default path builds the action exactly as today and does not hard-code a number I would only be guessing matches the builder's default. A non-null value is passed to the builder's `priority` method before the chained `title`/`actionListener`/`showFilter`/`build` call. The builder keeps its own state, so calling it separately first is fine.

The switch only gates the append in `showLongClickMenu`: the condition becomes `copyLinkEnabled && content instanceof HouseUnitMessage`. With it off, a house card shows only the manager's registered actions, sorted as before. Dialog indices still match list indices because the titles are still built from the same sorted list. The listener and filter inside `createCopyLinkAction` do not change. An empty link still returns false, so the provider callback still runs.

Two examples. Take a house card whose registered actions have priorities 5 and 1. Today the list is those two plus copy-link at the builder default. With `new MessageLongClickHandler<M>()` the result is identical, because the title resolves to "复制链接" and no priority is set. With `(true, "拷贝房源链接", 10)` the copy-link entry has priority 10, so the comparator puts it first: compare(10, 5) is 5 - 10 = -5. Its title reads "拷贝房源链接". With `(false, null, null)` the menu holds only the two registered entries, priority 5 above priority 1, whatever the link.

The header comment says the handler adds a copy-link action whenever the content is a `HouseUnitMessage`, and that becomes false once the action can be turned off. I update it to name the three settings. I also reword the inline comment at the append so it mentions the switch. Nothing else in the class depends on the new fields, and the sorting and dialog code stays as it is.

A test should pin down three cases. The no-argument handler appends one action titled "复制链接" for house cards and none for other content. A disabled handler appends nothing even for house cards. A configured priority higher than every registered action puts the copy-link title at index 0 of the dialog options, and clicking index 0 runs the clipboard listener. An empty title argument should also yield the default title, not an empty menu row.

@@ -1,6 +1,8 @@
 /*
  * Default long-press menu for message items. It takes the registered long-click actions for the
- * message and adds a copy-link action when the content is a HouseUnitMessage. It sorts the actions
+ * message and adds a copy-link action when the content is a HouseUnitMessage. The copy-link action
+ * can be switched off, and its title and priority can be set through the constructor; the
+ * no-argument constructor keeps it on with the default title and priority. It sorts the actions
  * by priority, highest first, and shows their titles in an options dialog. Picking an option runs
  * that action's listener. If the listener returns false, the caller's callback is told so the
  * provider can handle the action itself.
@@ -25,14 +27,40 @@
 
 public class MessageLongClickHandler<M extends MessageContent> implements ItemLongClickListener<M>
 {
+    private static final String DEFAULT_COPY_LINK_TITLE = "复制链接";
+
+    private final boolean copyLinkEnabled;
+    private final String copyLinkTitle;
+    private final Integer copyLinkPriority;
+
+    /**
+     * Shows the copy-link action on house cards with the default title and priority.
+     */
+    public MessageLongClickHandler()
+    {
+        this(true, null, null);
+    }
+
+    /**
+     * @param copyLinkEnabled  whether house cards get the copy-link action at all
+     * @param copyLinkTitle    menu title of the copy-link action; null or empty keeps the default title
+     * @param copyLinkPriority sort priority of the copy-link action; null keeps the builder's default
+     */
+    public MessageLongClickHandler(boolean copyLinkEnabled, String copyLinkTitle, Integer copyLinkPriority)
+    {
+        this.copyLinkEnabled = copyLinkEnabled;
+        this.copyLinkTitle = TextUtils.isEmpty(copyLinkTitle) ? DEFAULT_COPY_LINK_TITLE : copyLinkTitle;
+        this.copyLinkPriority = copyLinkPriority;
+    }
+
     @Override
     public void showLongClickMenu(final View view, final int position, M content, final UIMessage message,
                                   final LongClickActionCallback callback)
     {
         final List<MessageItemLongClickAction> actions = RongMessageItemLongClickActionManager.getInstance().getMessageItemLongClickActions(message);
-        if (content instanceof HouseUnitMessage)
+        if (copyLinkEnabled && content instanceof HouseUnitMessage)
         {
-            // The copy-link action is created anew on each long press of a house card.
+            // Unless switched off, the copy-link action is created anew on each long press of a house card.
             actions.add(createCopyLinkAction());
         }
         Collections.sort(actions, new Comparator<MessageItemLongClickAction>()
@@ -71,9 +99,13 @@
     {
         MessageItemLongClickAction messageItemLongClickAction;
         MessageItemLongClickAction.Builder builder = new MessageItemLongClickAction.Builder();
+        if (copyLinkPriority != null)
+        {
+            builder.priority(copyLinkPriority);
+        }
         // Copies the card's link to the clipboard and reports it as handled. With an empty link it
         // returns false, so the provider callback runs instead.
-        messageItemLongClickAction = builder.title("复制链接").actionListener(new MessageItemLongClickAction.MessageItemLongClickListener()
+        messageItemLongClickAction = builder.title(copyLinkTitle).actionListener(new MessageItemLongClickAction.MessageItemLongClickListener()
         {
             @Override
             public boolean onMessageItemLongClick(Context context, UIMessage message)
